When a fragment instance is removed and later added again, its speed-meter task is built anew, but the first-load state left from its earlier life is still used. The new task's first start can then be treated as a repeat load, so the measurement misrepresents it. Every newly built task should have its first start count as a first load. Fragments that are merely stopped and restarted should behave as they do now.

The fragment keeps two pieces of state that belong together: speedMeterTask and isFirstLoad. onCreate assigns a fresh task from MetricsUtils.createSpeedMeterTask, but it does not touch the flag. The field's own comment says the flag starts true and afterwards changes only through the value onResume gets back from checkFirstLoad. The two therefore have different lifetimes: the task is renewed on every onCreate, while the flag is set up once per object.

That difference matters because Android can run onCreate more than once on the same fragment object. A screen that holds on to its fragments and swaps them with replace, without a back stack, destroys the outgoing instance and creates it again when it returns. Take an instance whose last onResume stored false, which is probably what checkFirstLoad returns once a load is done. Under the present lines the second onCreate builds a new task and leaves isFirstLoad at false, so the next onStart passes that new task together with false. With the reset in place, the same sequence leaves the flag true when onCreate ends, and the new task starts as a first load. For a brand new instance the flag is already true when onCreate runs, so setting it to true again changes nothing.

I put the reset directly beside the assignment of the task, since that is the one point where the old flag stops describing anything. Clearing it on teardown instead would need another lifecycle override and would separate the flag from the object it describes. Resetting it in onStart would be wrong: a fragment that is stopped and started again without being destroyed keeps its task, and that start must still see what the previous onResume stored. A retained instance that survives a configuration change does not go through onCreate again either, so it keeps both its task and its flag.

Two comments need to follow the behaviour. The class comment says each later onStart sees the flag stored by the previous onResume, which holds only while the task is the same one. The field comment says nothing but onResume changes the flag after the beginning, which stops being true. The constructor's initial value can stay, as it agrees with what onCreate sets. AbsMenuFragment extends this class and calls super.onStart(), so it picks up the corrected value with no change of its own. The visible effect is that a fragment added again contributes another first-load measurement, so counts for such screens may rise.

A test should drive one instance through create, start and resume, destroy it, then create and start it again, and check that the second task is started with true. A companion case should stop and start without destroying, and check that the value from the last onResume is the one passed on.

@@ -1,10 +1,12 @@
 /*
  * Ties a fragment's lifecycle to a speed-meter task named after the concrete subclass. onCreate
- * builds the task, onStart starts it with the current first-load flag, and onResume replaces that
- * flag with what MetricsUtils.checkFirstLoad returns. Android calls these in create, start, resume
- * order, so the task exists before onStart reads it, and each later onStart sees the flag stored
- * by the previous onResume. Each method first asks PatchProxy whether an installed redirect
- * handles it, and if so runs the dispatched call instead of the body.
+ * builds the task and sets the first-load flag for it, onStart starts it with the current flag,
+ * and onResume replaces that flag with what MetricsUtils.checkFirstLoad returns. Android calls
+ * these in create, start, resume order, so the task exists before onStart reads it, and each later
+ * onStart of the same task sees the flag stored by the previous onResume. An instance that is
+ * removed and then added again runs onCreate again, so its new task begins with a first load of
+ * its own. Each method first asks PatchProxy whether an installed redirect handles it, and if so
+ * runs the dispatched call instead of the body.
  */
 package com.sankuai.erp.waiter.metrics;
 
@@ -19,8 +21,9 @@
 public abstract class MetricsAbsFragment extends AbsFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Starts true so the first onStart reports a first load. After that it changes only through
-     * the value onResume gets back from checkFirstLoad.
+     * Belongs to the current speedMeterTask. Starts true, and onCreate sets it to true again with
+     * every task it builds, so the first onStart after each onCreate reports a first load. Between
+     * two onCreate calls it changes only through the value onResume gets back from checkFirstLoad.
      */
     private boolean isFirstLoad;
     public SpeedMeterTask speedMeterTask;
@@ -43,6 +46,9 @@
         // getSimpleName of the runtime class gives each subclass its own task name. For example, a
         // subclass named OrderFragment gets a task named OrderFragment, not MetricsAbsFragment.
         this.speedMeterTask = MetricsUtils.createSpeedMeterTask(getClass().getSimpleName());
+        // Android runs onCreate again when the same instance is removed and added back. The flag
+        // left by the last onResume described the previous task, so it must not carry over.
+        this.isFirstLoad = true;
     }
 
     @Override
